DividerItemDecoration never draws a line after the last attached child, although space for a line is reserved below every item. The bottom row therefore ends in an empty strip, and while a list scrolls the missing line belongs to whichever row happens to be last on screen. Screens that want every row closed off have no way to ask for it.

Let callers opt in to a line after that last child as well, for both orientations, ideally while constructing the decoration inline. Anyone who does not opt in must see exactly what they see today.

Both drawing routines take the child count from the RecyclerView and loop while the index is below childSize - 1. The trailing Chinese remark on each loop says the -1 is there so that the last item gets no divider. That is a fair default for a list whose rows should be separated rather than closed off, but it is fixed in two places and nothing on the class lets a caller choose otherwise.

The awkward part is how this sits beside the space reservation. The class header says getItemOffsets reserves dividerSize pixels below every item, with no exception for the last one, and in the next breath that both routines skip the last attached child. So the final row gets its gap but no line in it, and whatever lies behind the list shows through. With a one pixel theme divider that hardly matters; with a thick coloured divider it is a visible band in the wrong colour.

There is a second effect. getChildCount counts the views currently attached to the RecyclerView, not the items in the adapter. In a long list the skipped child is simply the lowest one attached at that moment. When its lower edge is on screen, its line is absent, and it turns up once another row is attached below. Drawing after every attached child removes that effect for callers who want closed rows.

A concrete case: three attached children give childSize 3, so the present loop runs for i = 0 and i = 1, and the child at index 2 has no line. A list with a single row is the starkest: the bound is 0 and nothing is drawn at all. With the option on, the bound becomes 3 and 1 respectively, so three lines and one line are drawn. With the option off, the bounds stay 2 and 0.

I want this as an opt-in flag, not a changed default. GroupListFragment2 and PersonDynamicFragment both build this decoration with orientation 0, which is LinearLayout.HORIZONTAL and so goes to drawHorizontal, and neither asks for a closing line. A false default keeps their loop bound as it is. The class already exposes its settings as public fields, so a public boolean beside paint fits, with a setter that carries the documentation.

Another constructor is the obvious alternative, given how the class is configured so far. I decide against it because the choice is independent of where the divider comes from: theme drawable, resource, explicit drawable or colour. Covering it through constructors would mean a boolean variant of each. A setter that returns the decoration works with all of them, and it still allows the inline style, since the result can be handed straight to addItemDecoration.

The other tempting route is to reserve no space below the last row, so that no strip is left over. That would alter the layout of every existing list, and it answers a different wish: callers who want a closing line would still not get one. Leaving the reservation alone and filling the strip on request is the smaller step. It also means switching the flag only affects drawing, so a list already on screen needs a redraw and nothing more. I do not keep a reference to the RecyclerView, so the setter's comment tells the caller to invalidate it.

The decision should live in one place. If each loop tested the flag for itself, the two orientations could drift apart, so I put the bound into a small private method, getDividerCount, and let both routines loop up to its result. The remark explaining the -1 moves there with it. The loop bodies need no alteration, because they already fetch the child and its layout params from the index, and the last index is as valid as any other.

The empty list needs a look because the existing comment in drawHorizontal argues from a bound of -1. With no children the default still gives -1, while the option gives 0; the loop condition fails at once in both cases, so getChildAt is never called. That comment has to mention both values or it becomes false. The class header also states flatly that no line follows the final visible item, so it must say that this is the default and name the way to change it.

A test should pin the default first: with three children and a paint set, a recording canvas sees two rectangles in each orientation. With the option on it should see three, with one child it should see none by default and one with the option, and with no children it should see none either way. I would also check that the setter returns the same instance, since inline construction depends on that, and that turning the option off again restores the shorter count.

@@ -3,8 +3,8 @@
  * both. Each constructor first runs the two-argument one, which checks the orientation and loads
  * the theme's listDivider drawable; it then overrides the drawable, the size or the paint.
  * getItemOffsets reserves dividerSize pixels below every item, and onDraw picks a drawing routine
- * by orientation. Both routines skip the last attached child, so no line follows the final visible
- * item.
+ * by orientation. By default both routines skip the last attached child, so no line follows the
+ * final visible item; setDrawLastDivider(true) makes them draw a line after that child as well.
  */
 package app.ui2;
 
@@ -40,6 +40,11 @@
 	 * on top of any drawable at the same bounds.
 	 */
 	public Paint paint;
+	/**
+	 * Whether the last attached child is followed by a line too. False by default, which leaves
+	 * the space below that child empty.
+	 */
+	public boolean drawLastDivider = false;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		if (orientation != LinearLayout.VERTICAL
@@ -109,6 +114,20 @@
 		dividerSize = size;
 	}
 
+	/**
+	 * Chooses whether a line is also drawn after the last attached child, in either orientation.
+	 * Only the drawing changes, the item offsets stay the same. If the list is already on screen,
+	 * invalidate the RecyclerView afterwards so that it is drawn again.
+	 * 
+	 * @param drawLastDivider
+	 *            最后一个Item是否画分割线
+	 * @return this decoration, so that the call can follow the constructor directly
+	 */
+	public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
@@ -130,6 +149,19 @@
 	}
 
 	/**
+	 * Number of attached children, counted from the first, that are followed by a line. Both
+	 * drawing routines use it as their loop bound.
+	 */
+	private int getDividerCount(RecyclerView parent) {
+		final int childSize = parent.getChildCount();
+		if (drawLastDivider) {
+			return childSize;
+		}
+		// childSize-1中的-1意思是最后一个Item不画分割线
+		return childSize - 1;
+	}
+
+	/**
 	 * Runs for HORIZONTAL orientation and draws a line across the padded width under each child.
 	 * For example, with a child bottom of 200, a bottomMargin of 8 and a dividerSize of 2, the
 	 * line spans y 208 to 210.
@@ -137,9 +169,10 @@
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-		final int childSize = parent.getChildCount();
-		// With no children the loop bound is -1, so nothing is drawn.
-		for (int i = 0; i < childSize - 1; i++) {// childSize-1中的-1意思是最后一个Item不画分割线
+		final int dividerCount = getDividerCount(parent);
+		// With no children the loop bound is -1, or 0 when drawLastDivider is set, so nothing is
+		// drawn.
+		for (int i = 0; i < dividerCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
@@ -163,8 +196,8 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-		final int childSize = parent.getChildCount();
-		for (int i = 0; i < childSize - 1; i++) {// childSize-1中的-1意思是最后一个Item不画分割线
+		final int dividerCount = getDividerCount(parent);
+		for (int i = 0; i < dividerCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
